A future can only be cancelled once its request has been attached. If the cancellation comes first, the call returns false and is forgotten: a thread blocked in get() keeps waiting, and the request attached a moment later runs anyway. Likewise, attaching a request that is already cancelled does not wake a thread that is already waiting. Cancelling should work in either order. An early cancel of an unfinished future should return true, mark it cancelled, release waiters with CancellationException and stop any request attached afterwards. Cancelling after attachment should behave as it does now.

The weakness is stated openly in the comment at the top: setRequest must be called before cancel or isCancelled can report anything, because both read the stored request. That is a rule about call order imposed on code that often runs on two threads. One thread builds and attaches the request while another waits, or gives up. Nothing in the class makes the second wait for the first, so the wrong order is an ordinary interleaving, not a misuse.

The cause is that the future holds no cancelled state of its own. isCancelled is just request != null && request.isCanceled(), and cancel begins by returning false when request is null. With no request there is nowhere to put the fact that someone asked to stop, so it is dropped. The return value is honest, but a caller who ignores it, which is common with cancel(true), has no second chance. Among the callers there is one that waits with a timeout and then cancels, so giving up on a future is a real path in this program.

Take a future on which thread A is blocked in get() with no request attached. Thread B calls cancel(true). Under the present lines request is null, so the result is false, notifyAll is never reached, and A stays in its wait. If B then calls setRequest(r), r is stored and goes on uncancelled. With the new lines the same cancel(true) finds the future unfinished, sets cancelledEarly, notifies and returns true. A wakes, sees isCancelled report true and gets a CancellationException. When r is attached later, r.cancel() is called immediately.

The second example is a request cancelled by other code before it is attached. Say A is already waiting and setRequest(r) is called with r.isCanceled() true. Today the field is assigned and nothing else happens, so isCancelled changes from false to true without anyone telling A. An untimed wait has no reason to look again. The new setRequest ends by checking isCancelled and calling notifyAll, so A re-examines the state and leaves with the cancellation. It is the same gap seen from the other side: attaching a request can finish the future, so it has to wake waiters as the callbacks do.

I considered having cancel block until a request turns up, but that would turn a quick call into one that may never return. Throwing when no request is attached would break callers who cancel as a precaution. Requiring the request in newFuture does not fit either, because the future is registered as the listener of the request and so normally has to exist before it. Remembering the cancellation in one boolean is the smallest thing that makes the order irrelevant.

The flag is set only when no request is attached. If there is one, cancel still delegates to request.cancel() and the request stays the only record of it, exactly as at present. Setting the flag on every cancel would be tempting, but it would change what happens when a second request is attached after the first was cancelled: today isCancelled then follows the new request. I have no reason to alter that here, so the narrower meaning goes into the field name and its comment.

Once set, the flag is never cleared. cancel has returned true by then, and a future that later claimed to be live again would contradict that. It follows that every request attached after an early cancel is cancelled, not just the first. Any code that cancels a future before attaching anything and then reuses it for another attempt would be affected, and it still has to be checked that no caller does so. Reusing a cancelled future is a poor idea anyway, and newFuture is cheap.

Locking has to follow. setRequest is unsynchronized now, so cancel could see null and set the flag just after setRequest had tested it, and the request would slip through. Making setRequest synchronized closes that window, since cancel already holds the monitor. isCancelled becomes synchronized as well, because it reads two fields written under the lock. None of this can stall behind a blocked get(), as waiting on the monitor releases it. Calling request.cancel() while holding the monitor is not new either; cancel does that today.

In cancel the null test leaves the guard, which leaves isDone() to decide. A second cancel on a future cancelled early must return false, just as a second cancel does with a request attached, and it will, because the cancelled state is part of being finished. setRequest(null) is harmless today and remains so: the new code calls request.cancel() only on a non-null request, and after an early cancel the flag keeps the future cancelled.

A cancel without a request cannot stop traffic that is already under way for a request nobody has attached. Its response may still be delivered to the future, and a get() made after that returns it instead of throwing. I leave this alone, since the checks at the end of doGet already rank a delivered outcome above a cancellation, and throwing away a result that is in hand gains nothing. I do write it down beside those checks and in the description of cancel, because it is easier to run into now.

The opening comment becomes false and has to be rewritten, and the class description should say that either order is allowed. One limit also deserves mention there: a request cancelled directly by other code after it has been attached makes isCancelled true but does not notify anybody. The future has no hook for that moment, so callers who want waiters released promptly should cancel through the future.

Tests should pin down that cancel on a fresh future returns true, that isCancelled is then true, that a second cancel returns false, and that a request attached afterwards reports isCanceled. Two threaded cases matter most: a waiter released by an early cancel, and a waiter released by attaching a request that was already cancelled. Both should expect CancellationException, with a bound on the test so a lost wakeup fails instead of hanging. One more should deliver a response first and check that cancel without a request still returns false.

@@ -2,8 +2,11 @@
  * Lets a background thread block on a queued request. The future is registered as both the
  * response listener and the error listener. The callbacks record the outcome under the object's
  * monitor and wake waiters with notifyAll, and get() waits on that monitor until a response, an
- * error or a cancellation is seen. setRequest must be called before cancel or isCancelled can
- * report anything, because both read the stored request.
+ * error or a cancellation is seen. cancel and setRequest may come in either order: a cancel
+ * without a request is remembered here and passed on to any request attached later. With a
+ * request attached, the cancelled state is read from the request itself. Other code that cancels
+ * an attached request directly therefore cancels the future too, but does not wake its waiters;
+ * only cancel on the future does.
  */
 package app.image;
 
@@ -20,11 +23,17 @@
 /**
  * Listener of a request that a background thread waits on: get() blocks until the response or
  * the error is delivered, and throws an ExecutionException for the error.
+ *
+ * <p>The future can be cancelled before or after its request is attached with setRequest. Either
+ * way the waiting threads get a CancellationException and the request is cancelled.
  */
 public class RequestFuture<T> implements Future<VolleyResponse<T>>,
         VolleyResponse.ResponseListener<T>, VolleyResponse.ErrorListener {
 
     private Request<?> request;
+    // Set when cancel ran while no request was attached, and never cleared. A cancel with a
+    // request attached is recorded by the request alone.
+    private boolean cancelledEarly;
     private boolean resultReceived;
     private VolleyResponse<T> result;
     private VolleyError error;
@@ -36,18 +45,39 @@
         return new RequestFuture<>();
     }
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Attaches the request that cancel stops and isCancelled asks. If the future was cancelled
+     * before any request was attached, the given request is cancelled at once.
+     */
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        if (cancelledEarly && request != null) {
+            request.cancel();
+        }
+        // The request may also have been cancelled by other code before it got here. Attaching it
+        // then finishes the future, so threads that already wait in doGet have to look again.
+        if (isCancelled()) {
+            notifyAll();
+        }
     }
 
+    /**
+     * Cancels the future and its request. Without an attached request the cancellation is kept
+     * for the one attached later; a response that still arrives in between is accepted.
+     *
+     * @return false if the future was already done, true otherwise
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without an attached request there is nothing to cancel. notifyAll wakes any thread in
-        // doGet so that it sees isCancelled and throws CancellationException.
-        if (request == null || isDone()) {
+        if (isDone()) {
             return false;
         }
-        request.cancel();
+        if (request == null) {
+            cancelledEarly = true;
+        } else {
+            request.cancel();
+        }
+        // Wakes any thread in doGet so that it sees isCancelled and throws CancellationException.
         notifyAll();
         return true;
     }
@@ -86,7 +116,8 @@
             }
         }
         // The checks run in this order, so an error wins over both a cancellation and a missing
-        // result.
+        // result. A response delivered after a cancellation is returned as well, which can happen
+        // when cancel ran without a request and so had nothing to stop.
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -99,9 +130,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the future was cancelled before a request was attached, or the attached
+     * request is cancelled, no matter by whom.
+     */
     @Override
-    public boolean isCancelled() {
-        return request != null && request.isCanceled();
+    public synchronized boolean isCancelled() {
+        return cancelledEarly || (request != null && request.isCanceled());
     }
 
     @Override
